The unlock result dialog offers no way for the screen that opens it to learn when it has closed. It closes on a back press, through the builder's own close method, or from whatever the button handler does. The builder already keeps a slot for a dismiss callback and calls it on dismissal, but nothing can ever fill that slot. Callers need to register a callback that runs exactly once when the dialog goes away, for example to refresh progress afterwards. The dialog's own cleanup must still happen even if that callback fails.

The builder creates a cancelable dialog in build(persent) and attaches an OnDismissListener to it. That listener first checks a field named dismissListener. If the field is set, the listener forwards the DialogInterface to it and then clears it. After that it cancels the running animation, nulls the animation, and drops the builder's references to the dialog and the context. The forwarding part is dead code. The field is private, it is never assigned a non-null value anywhere in the builder, and the builder has no method that accepts a dismiss callback. So the null check always fails and nothing is forwarded.

The result is a real gap for callers. AttrPigActivity creates a Builder with itself as the context. An activity like that usually wants to react once the result dialog is gone, for instance to reload the pig list or to show the next step. Today it can only hook the button click. A back press (the dialog is cancelable) or a call to the builder's dismiss() closes the dialog without the activity hearing about it. The activity also cannot reach the dialog to attach its own listener, because the dialog field is private and the constructor is private. It also should not do that, because replacing the listener would skip the animation cancel and the reference release.

The fix is to expose the slot that already exists. I want a public builder method that stores a DialogInterface.OnDismissListener in dismissListener and returns the builder, so it chains like setButtonClickListener. I'll call it setOnDismissListener. Callers must use that name, and it matches the platform's Dialog method, so it reads naturally.

One alternative is a builder-specific callback interface, perhaps with a flag saying whether the button closed the dialog. The existing field is already typed as DialogInterface.OnDismissListener, and the internal listener already passes the DialogInterface through. Keeping that type means no new interface, and callers can pass the same kind of lambda or anonymous class they would give any dialog. The builder also never closes the dialog from the button on its own; the caller's click handler decides that. So the builder cannot honestly report a close reason, and a reason flag would be invented information.

A second alternative is to take the listener as a parameter of build(). That would change a public signature that AttrPigActivity already calls, or it would mean adding an overload. A setter leaves build(double) exactly as it is and works regardless of order.

Order matters here. The internal listener reads dismissListener when dismissal happens, not when build() runs. So a callback registered before build() or after it, even after show(), is picked up as long as the dialog has not yet been dismissed. setButtonClickListener is different: it throws a NullPointerException before build() because it touches the button directly. The new setter only writes a field, so it never throws. A callback registered after the dialog is gone is never called, because the dialog and its listener have already been released and each builder serves one dialog. I'll say so in the setter's javadoc and in the class header comment. The header currently lists only build, setButtonClickListener and show as the calling sequence.

The second concern is robustness. Right now the forwarded call happens before the animation cancel and the reference release, in plain sequence. Once a caller's code runs there, any exception it throws would skip animation.cancel() and leave the builder holding the dialog and the activity context. I'll wrap the forwarding in a try block and move the animation cancel and the two nulling assignments into a finally block. The cleanup then always runs, and the caller's exception still propagates as it would from any dismiss listener. Swallowing it would hide bugs in caller code, and the builder's other swallowing catch blocks guard platform calls, not user callbacks.

I also want to keep the listener one-shot and safe against re-entry. Today the field is cleared after the call. I'll copy it into a local, clear the field, and then invoke the local. If the caller's callback somehow causes the dismiss path to run again, the field is already null and the callback is not called a second time. The comment above the internal listener says the animation is cancelled before the references are released. That stays true, but it should also say that the caller's callback runs first and that the cleanup runs even if the callback throws.

The builder's dismiss() only calls dialog.dismiss() while the dialog is showing and then nulls its dialog field. The platform's dismiss path still delivers the dialog's OnDismissListener afterwards, so a registered callback also fires when the dialog is closed through dismiss(). I'll note that in the javadoc of dismiss(), because a caller might otherwise assume the builder's own close bypasses the callback. If dismiss() runs while the dialog is not showing, nothing happens and no callback fires. That matches the existing guard, which I leave alone.

Passing null to the setter simply clears any earlier registration. The existing null check then skips forwarding, as it does today. Calling the setter twice keeps only the last listener; it is a single slot, not a list. That matches the platform's own setter semantics.

Here is a concrete case. The activity calls build(0.5), registers a listener L, then calls show(), and the user presses back. Under the present lines there is no way to register L, dismissListener is null, and on dismissal only the animation is cancelled and the references are dropped. The activity learns nothing. Under the new lines, the cancel leads to dismissal. The internal listener copies L, clears the field, and calls L.onDismiss with the dialog. Then the finally block cancels the animation and nulls dialog and context. L runs exactly once.

Now a second case, where L throws a RuntimeException. Under the new lines the exception leaves onDismiss, but only after the finally block has cancelled the animation and released the references. The builder does not keep the activity alive. Without the try/finally, the same exception would have left animation running on imageView and kept Builder.this.context pointing at the activity.

Nothing else changes for existing callers. build(double), setButtonClickListener, show and dismiss keep their signatures and behaviour, and the text, layout, dimming and animation setup are untouched. The activity's current sequence of constructing the builder and calling build, the click listener and show compiles and behaves exactly as before.

A test should register a listener and dismiss the dialog through dismiss() and through cancel(), and check for exactly one call with the dialog's DialogInterface. It should register the listener both before and after build(). It should check that a second dismissal path produces no second call. It should also use a listener that throws and then check that the builder's dialog reference is null and that the animation was cancelled.

@@ -4,7 +4,8 @@
  * animation is kept in a field so the dismiss listener can cancel it. That listener also releases
  * the dialog and context, so each builder serves one dialog. Callers use build(persent), then
  * setButtonClickListener, then show; setButtonClickListener throws a NullPointerException if
- * called before build().
+ * called before build(). A callback registered with setOnDismissListener, before or after
+ * build() but before the dialog goes away, is invoked once when the dialog is dismissed.
  */
 package com.alvotro.content.business.dialog;
 
@@ -76,21 +77,26 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.addFlags(FLAG_DIM_BEHIND);
             dialogWindow.setGravity(Gravity.CENTER);
-            // Cancels the running animation before releasing the references, so the image view
-            // stops animating once the dialog is gone.
+            // Notifies the caller's dismiss listener once, then cancels the running animation
+            // before releasing the references, so the image view stops animating once the dialog
+            // is gone. The cleanup runs even if the caller's listener throws.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(dialog);
-                        dismissListener = null;
+                    try {
+                        if (dismissListener != null) {
+                            DialogInterface.OnDismissListener listener = dismissListener;
+                            dismissListener = null;
+                            listener.onDismiss(dialog);
+                        }
+                    } finally {
+                        if (animation != null) {
+                            animation.cancel();
+                            animation = null;
+                        }
+                        Builder.this.dialog = null;
+                        Builder.this.context = null;
                     }
-                    if (animation != null) {
-                        animation.cancel();
-                        animation = null;
-                    }
-                    Builder.this.dialog = null;
-                    Builder.this.context = null;
                 }
             });
 
@@ -107,6 +113,9 @@
             return this;
         }
 
+        /**
+         * Supplied through setOnDismissListener; cleared as soon as it has been invoked.
+         */
         private DialogInterface.OnDismissListener dismissListener;
         private Button button;
 
@@ -116,7 +125,19 @@
         }
 
         /**
-         * Acts only while the dialog is showing; exceptions are swallowed.
+         * Registers a callback that is invoked once when the dialog is dismissed, whether through
+         * a back press, the caller's button handler or {@link #dismiss()}. It may be called before
+         * or after build(); registering after the dialog is gone has no effect. Passing null
+         * removes a previously registered listener, and a later call replaces an earlier one.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Acts only while the dialog is showing; exceptions are swallowed. A listener registered
+         * with setOnDismissListener is still notified through the dialog's dismiss listener.
          */
         public void dismiss() {
             try {
